The method that builds one entry per track group manages its own growing array, although the number of groups is known before the loop starts. The capacity bookkeeping hides what is really a simple mapping from group to entry, and it leaves an unused local behind. Simplify it so the mapping is obvious, with the same entries in the same order for every caller.

In `b`, the loop runs from zero to `trackGroups.a` and makes exactly one `oH` per pass, with no branch that skips a group. Even so, the present lines treat the result as if its length were unknown: they start with four slots, ask `ArrayCapacityUtil.computeCapacity` for a capacity on every pass, copy the array when the answer is larger, and keep a `size` counter that always equals `groupIndex` at the top of the loop. There is also a local `sharedList` read from `zv.B` that nothing uses, and a `Dt.g` call on the literal 4 that only makes sense next to the hard-coded initial capacity. More of the method is about growing an array than about building entries.

Since the count is fixed up front, I size the array from `trackGroups.a` and store each `oH` at `groupIndex`. That removes the counter, the growth step and the comment explaining it. Moving the growth code into a helper would be tidier than today, but it would preserve machinery that no input needs. An `ArrayList` would hide the copying too, yet `zv.k` takes a count and an array, so I would only have to convert back. An exact array fits that call directly.

With five groups, the present lines fill four slots, then ask for room for a fifth, copy into an array of at least five, and call `zv.k` with 5. The new lines allocate five slots once, fill indexes 0 to 4, and also call `zv.k` with 5. With two groups, the present lines pass a four-slot array with two trailing nulls and a size of 2; the new ones pass a two-slot array and 2. With no groups, the count passed is 0 either way. `zv.k` probably only looks at the first `size` elements, so losing the spare slots should not matter, but that is worth confirming. A negative count would now fail at allocation instead of giving an empty result, which I accept because it is a number of groups.

The failure behaviour I want to keep is the one on short input. `formatSupport[groupIndex]` is still read while each entry is being built, so an array shorter than the group count throws at the same group as before. I also leave the `rendererSupport` read alone: its value goes unused in these lines, but it throws when `rendererIndex` falls outside the `holder` array, and dropping it would quietly change that. The constructor arguments of `oH`, including the single shared `support`, stay as they are.

The imports of `ArrayCapacityUtil`, `Dt`, `xv` and `Arrays` served only this bookkeeping, so they go with it. A test should pin the number and order of entries for zero, four and five groups, the last two sitting on either side of the old starting capacity, and should check that a `formatSupport` that is too short still throws `ArrayIndexOutOfBoundsException`.

@@ -7,8 +7,6 @@
  */
 package app.media;
 
-import collect.ArrayCapacityUtil;
-
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -22,7 +20,6 @@
 
 import callback.IndexedCallback;
 
-import com.google.android.gms.internal.ads.Dt;
 import com.google.android.gms.internal.ads.K3_2;
 import com.google.android.gms.internal.ads.Mv;
 import com.google.android.gms.internal.ads.N3_2;
@@ -46,7 +43,6 @@
 import com.google.android.gms.internal.ads.tH;
 import com.google.android.gms.internal.ads.v4_2;
 import com.google.android.gms.internal.ads.vH;
-import com.google.android.gms.internal.ads.xv;
 import com.google.android.gms.internal.ads.yH;
 import com.google.android.gms.internal.ads.zv;
 
@@ -54,7 +50,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -278,26 +273,14 @@
         sH parameters = (sH) this.target;
         nH support = new nH((yH) this.source, parameters);
         int rendererSupport = ((int[]) this.holder)[rendererIndex];
-        xv sharedList = zv.B;
-        Dt.g(4, "initialCapacity");
-        Object[] items = new Object[4];
-        int size = 0;
-        for (int groupIndex = 0; groupIndex < trackGroups.a; groupIndex++) {
-            oH item = new oH(rendererIndex, trackGroups,
+        Object[] items = new Object[trackGroups.a];
+        for (int groupIndex = 0; groupIndex < items.length; groupIndex++) {
+            items[groupIndex] = new oH(rendererIndex, trackGroups,
                     groupIndex, parameters,
                     formatSupport[groupIndex],
                     this.enabled, support);
-            // The array is copied only when ArrayCapacityUtil returns more than the current
-            // length. It starts with 4 slots, so with 5 groups the fifth item asks for room for 5.
-            int length = items.length;
-            int newCapacity = ArrayCapacityUtil.computeCapacity(length, size + 1);
-            if (newCapacity > length) {
-                items = Arrays.copyOf(items, newCapacity);
-            }
-            items[size] = item;
-            size++;
-        }
-        return zv.k(size, items);
+        }
+        return zv.k(items.length, items);
     }
 
     @Override
